Compressing onto a path where an archive already exists does not give a fresh archive. zip4j opens the existing file and adds the new entries to it, so entries from an earlier run can remain and get uploaded again. If compression fails partway, a half-written archive can be left at the target path, and the next step may upload it.

Compression should either put a complete archive, built only from this call's source, at the target path, or leave the target as it was and return -1. No temporary leftovers should remain after a failure.

Today `compressZip4j` builds a `ZipFile` straight on the target path and calls `addFile` or `addFolder` on it. When a file already sits at that path, zip4j treats it as an existing archive and adds to it. It is probably replacing entries with the same name, but it never removes entries whose source files are gone. For a log upload this is the wrong model: the archive should describe the logs as they are now, not the logs plus whatever a previous run left behind.

Take an example. A previous call compressed a folder `logs` holding `a.log` and `b.log` into `/sdcard/out/logs.zip`. Since then `a.log` has been rotated away and `c.log` has appeared. Calling `compressZip4j("/sdcard/logs", "/sdcard/out/logs.zip", "dev1")` now leaves an archive with `logs/a.log`, `logs/b.log` and `logs/c.log`. With the new lines the archive holds only `logs/b.log` and `logs/c.log`, because it is built from nothing.

The second weakness is failure in the middle of writing. zip4j writes directly into the target, so an I/O problem during `addFolder` leaves a truncated or corrupted file at that path. The method returns -1, but the file is still there, and the earlier good archive at that path may already be damaged. The uploader passes the device id as the password and uploads from the target path, so a stale or broken file there is exactly what gets sent next time.

My approach is the usual write-then-move. The archive is built in a sibling file named after the target plus a `.tmp` suffix, held in a `TEMP_SUFFIX` constant. It is moved over the target only when zip4j has finished without a `ZipException`. Because the temp file is new each time, zip4j starts an empty archive and stale entries cannot survive. Because the target is touched only at the end, a failure never corrupts it.

The code suggests a simpler alternative: delete the target up front and then write to it as before. That fixes the stale entries, but a failure would still leave a partial file where the target was. It would also destroy the previous good archive before we know the new one can be built. The sibling temp file costs one extra rename and avoids both problems. I keep it in the same directory as the target so the rename stays within one filesystem.

The move goes into a small helper, `replaceArchive`. It first checks that the temp file really is a file, then tries `renameTo`. On Android this maps onto a rename that replaces an existing file. `File.renameTo` does not promise that on every platform, though, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That second path has a narrow window in which the old archive is gone and the rename can still fail. In that case the method returns -1 and no archive is left at the target, which is still better than a half-written one. If the move fails, `compressZip4j` logs it and sets `result` to -1, so a failed move counts as a failure like a `ZipException`.

The directory-target branch needs care. Today the method builds a `ZipFile` on the target and sets the charset and parameters before it notices that the target is a directory and recurses with `dir/<name>.zip`. With a temp file, doing that work first would create `dir.tmp` before the recursion. So I move the `zipFilePath.isDirectory()` check to the top of the method, ahead of the `try`. The branch keeps the same message, the same `checkString` naming and the same trick of returning the shared `result` that the nested call set. The nested call then runs the whole temp-and-move sequence itself for the real file path. Nothing the old branch did before recursing had side effects on disk, so moving it earlier changes nothing for callers.

A leftover temp file from an earlier crash also needs handling. Before building anything, the method deletes an existing `zipFileName + ".tmp"`. If that delete fails, for instance because something non-empty sits at that path, the method logs it and returns -1 without touching the target. Otherwise zip4j would reopen the leftover and append to it, which is the very problem this change removes.

Cleanup happens after the `catch`. Whenever `result` is not 0, because of a `ZipException` or a failed move, an existing temp file is deleted. On success the temp file has already been renamed away. Unchecked exceptions from zip4j still propagate as they do today and would leave the temp file. I am not widening the catch, because the header comment states that only `ZipException` is caught, and that stays true.

What callers notice: the target now always holds a fresh archive of just this call's source, never a merge with an older one. After a failure the previous archive at the target stays as it was, except in the rare double-failed rename. A `<target>.tmp` file exists briefly during compression. -1 can now also mean that the stale temp file could not be removed or that the finished archive could not be moved into place. The return values 0 and -1 and their meaning for success and failure are unchanged, so the uploader's call compiles and behaves as before on the normal path. `uncompressZip4j` and `checkString` are not part of this.

The header comment says only `ZipException` turns into -1. That becomes false, so I reword it to name the failed removal of a stale temp file and the failed move as further sources of -1 and to describe the temp file. The recursion comment also gets a note that the directory check runs before any temp file exists.

Edge cases worth thinking through. If the target name already ends in `.zip`, the temp file is `logs.zip.tmp`, which is harmless. If the source does not exist, zip4j probably throws before writing anything, the temp file may never appear, and the cleanup check on `exists()` handles that. If a password is given, the encryption parameters go onto the temp archive exactly as before. The static `zipFile` field ends up pointing at the temp path after a successful move, but it is private and is reassigned on every call, so nothing reads a stale value from it.

A test should pin down several things. Compressing a folder twice onto the same target, after deleting one of its files in between, must give an archive without the deleted entry. A failure must leave a pre-existing target byte-for-byte unchanged and no `.tmp` beside it. A directory target must still produce `dir/<name>.zip` and leave no `dir.tmp` and no `<name>.zip.tmp`. A stale `.tmp` present before the call must not end up inside the new archive.

@@ -1,8 +1,11 @@
 /*
  * Compresses and extracts zip archives through zip4j, with GBK file-name encoding and an optional
  * password. The outcome code, the current ZipFile and the parameters live in static fields that
- * every call overwrites, so the returned value belongs to the most recent call. Only ZipException
- * is caught and turned into -1; success gives 0.
+ * every call overwrites, so the returned value belongs to the most recent call. Compression builds
+ * the archive in a temp file next to the target and moves it over the target only once it is
+ * complete, so the target never holds a partial archive or entries left from an earlier run. Only
+ * ZipException is caught; it gives -1, as does a failure to clear a stale temp file or to move the
+ * finished archive into place, and the temp file is removed on failure. Success gives 0.
  */
 package com.sdk.orion.lib.log.upload.utils;
 
@@ -19,6 +22,8 @@
 
 public class ZipjUtils {
     private static final String TAG = "CompressOperate_zip4j";
+    // Suffix of the temp file an archive is built in before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static int result = 0;
     //调用zip4j相关函数的类
     private static ZipFile zipFile = null;
@@ -33,10 +38,33 @@
         File source = new File(sourceFileName);
         File zipFilePath = new File(zipFileName);
 
+        //判断是否目录且压缩
+        if (zipFilePath.isDirectory()) {
+            //目标为目录时，在其中生成以源文件名命名的zip文件路径
+            String res = zipFileName + "/" + checkString(source.getName()) + ".zip";
+            Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + res);
+            // The nested call resets and sets the shared result, which is why returning it
+            // here reports the inner outcome. This runs before any temp file is created, so a
+            // directory target never leaves one behind.
+            compressZip4j(sourceFileName, res, rawPsw);    //再次调用自己-->递归recursion
+            AppMethodBeat.o(68105);
+            return result;
+        }
+
+        // The archive is written to a fresh sibling file, so zip4j never appends to an old
+        // archive at the target and a failure never leaves a half-written one there.
+        File tempZipFile = new File(zipFileName + TEMP_SUFFIX);
+        if (tempZipFile.exists() && !tempZipFile.delete()) {
+            Log.e(TAG, "compressZip4j: 无法删除残留的临时文件：" + tempZipFile.getPath());
+            result = -1;
+            AppMethodBeat.o(68105);
+            return result;
+        }
+
         try {
 //          -----------------------1.创建压缩文件--------------------------------
             //实例化ZipFile对象
-            zipFile = new ZipFile(zipFilePath);
+            zipFile = new ZipFile(tempZipFile);
             // Entry names are written in GBK, so non-ASCII names read back correctly only with the
             // same charset, as uncompressZip4j uses.
             zipFile.setFileNameCharset("GBK");
@@ -55,17 +83,6 @@
             }
 
 //          -----------------------4.开始压缩--------------------------------
-            //判断是否目录且压缩
-            if (zipFilePath.isDirectory()) {
-                //目标为目录时，在其中生成以源文件名命名的zip文件路径
-                String res = zipFileName + "/" + checkString(source.getName()) + ".zip";
-                Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + res);
-                // The nested call resets and sets the shared result, which is why returning it
-                // here reports the inner outcome.
-                compressZip4j(sourceFileName, res, rawPsw);    //再次调用自己-->递归recursion
-                AppMethodBeat.o(68105);
-                return result;
-            }
             if (source.isDirectory()) {
                 // addFolder stores the directory with its contents; addFile stores one entry.
                 zipFile.addFolder(source, zipParameters);//压缩为zip文件
@@ -73,13 +90,39 @@
                 zipFile.addFile(source, zipParameters);//压缩为zip文件
             }
 
-            Log.i(TAG, "compressZip4j: 压缩成功");
+            // Only a finished archive replaces the target; until then a previous one stays as is.
+            if (replaceArchive(tempZipFile, zipFilePath)) {
+                Log.i(TAG, "compressZip4j: 压缩成功");
+            } else {
+                Log.e(TAG, "compressZip4j: 无法用临时文件替换压缩文件：" + zipFilePath.getPath());
+                result = -1;
+            }
         } catch (ZipException e) {
             Log.e(TAG, "compressZip4j: 异常：" + e);
             result = -1;
         }
+        // On failure the half-written temp file is dropped so it is neither uploaded nor reused.
+        if (result != 0 && tempZipFile.exists()) {
+            tempZipFile.delete();
+        }
         AppMethodBeat.o(68105);
         return result;
+    }
+
+    // 用完整的临时文件替换目标压缩文件
+    private static boolean replaceArchive(File tempZipFile, File target) {
+        if (!tempZipFile.isFile()) {
+            return false;
+        }
+        if (tempZipFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every platform; remove the old archive
+        // and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempZipFile.renameTo(target);
     }
 
     // 格式化处理: 去掉*.zip文件自带的后缀名
